The only failed download the cache service tests cover is a missing file, which the test server answers with 404. A server fault such as a 500 is never exercised. It should also end in ERROR, leave no partial file and release the foreground.

Today setUp registers only the two 200 contexts, /a.mp3 and /b.mp3. Any other path falls through to the built-in HttpServer behaviour, which answers 404. That means notFoundEndsInErrorAndReleasesTheNotification is the only failure path under test, and every failure it can show is a 404. If the service probably tests for "not found" specifically rather than for "not a success", a 500 could slip through. The body would be empty, the item could end up DOWNLOADED, and an empty file would sit at getCachePath. No test would notice.

I want a second failing context that answers a different error status. I could widen the serve helper with a status parameter, but it sets a Content-Type and always writes a body, and that does not fit a fault. I also don't want to change a helper that the other tests lean on. A separate createContext in setUp, like the one cancelStopsARunningDownload builds inline, keeps the fault next to the normal bodies. It calls sendResponseHeaders(500, -1), where -1 means no body, then closes the exchange so the client sees the response end cleanly.

The new test mirrors the not-found case on its own cache file name, because the registry of maps is static. It uses download(), which waits for isForegroundStopped, so the test reaching its asserts already shows the notification was released. It then checks that the state is ERROR and that no file exists at getCachePath. The header comment about "two small bodies" stays true, because the new context sends no body.

Take a request for base + "/broken.mp3". Under the present lines the server answers 404, the same as /missing.mp3, so the case adds nothing. Under the new lines it answers 500 with no body. The service should record CacheState.ERROR and leave no file, and the requests for /a.mp3 and /b.mp3 still get their 200 bodies unchanged.

@@ -57,6 +57,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         serve("/a.mp3", A);
         serve("/b.mp3", B);
+        // A server fault rather than a missing file: status 500 and no body (-1).
+        server.createContext("/broken.mp3", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -228,6 +233,18 @@
         assertEquals(CacheItem.CacheState.ERROR, state(base + "/missing.mp3"));
         // A failed download leaves no partial file behind.
         assertFalse(new File(service.getCachePath(base + "/missing.mp3")).exists());
+    }
+
+    @Test
+    public void serverErrorEndsInErrorAndReleasesTheNotification() {
+        connect("broken.dat");
+        // download() returns only once the foreground is stopped, so reaching the asserts shows
+        // the notification was released.
+        download(base + "/broken.mp3");
+
+        // Any non-success status fails the download, not only a missing file.
+        assertEquals(CacheItem.CacheState.ERROR, state(base + "/broken.mp3"));
+        assertFalse(new File(service.getCachePath(base + "/broken.mp3")).exists());
     }
 
     @Test
